The RDN keeps a cached encoding next to its attribute table, and the field comment warns that every change to the table must drop that cache. Today, though, the table is changed from several places. Each one either clears the cache by hand or relies on it already being empty. The constructor, the public addAttribute and both input methods each repeat this bookkeeping. Route every change to the attributes through one path, so the cache can no longer be left stale. Behaviour, encodings and the public API must stay exactly as they are.

The class holds two pieces of state: attrSet, a Hashtable keyed by type OID, and contents, a cached ASN1Set built lazily by toASN1Set. The comment on contents says every change to attrSet must reset it to null. The code honours that rule by hand in several places rather than in one.

The no-argument constructor assigns both fields itself. The one-attribute constructor that takes an ASN1Object calls this() and then puts straight into attrSet, skipping the reset. That is only safe because this() has just set contents to null. The public addAttribute(ASN1ObjectID, ASN1Object) sets contents to null and puts into the table itself. A private addAttribute(AttributeTypeAndValue) does exactly the same two steps, yet input(InputStream) ignores it and calls attrSet.put directly. Both input(InputStream) and input(String) open by nulling contents and replacing attrSet with a fresh Hashtable, each with its own comment. There are five copies of the same invariant, and one of them, in the constructor, holds only by accident of ordering. The next person to add a path that touches attrSet has to remember the rule unaided.

I want exactly two private operations to touch attrSet. The existing private addAttribute(AttributeTypeAndValue) already resets contents and puts by av.getType(). I keep it as the single insertion point and add a private clear() that nulls contents and installs a new Hashtable. Every other place then delegates. The no-argument constructor calls clear(). The ASN1Object constructor calls the public addAttribute. The public addAttribute wraps its arguments in an AttributeTypeAndValue and hands it to the private one. input(InputStream) calls clear() and then addAttribute(av) for each pair read. input(String) calls clear(). parseAttribute and the String-based addAttribute already reach the table only through the public addAttribute, so they need nothing.

I considered inlining the reset into each place more consistently, for example adding contents = null to the constructor. That keeps five copies and fixes nothing structural. I also considered making attrSet final and calling attrSet.clear() instead of allocating a new table. But the input methods deliberately replace the table, and a final field would be a wider change than this refactor needs. Allocating in clear() preserves what both input methods do today.

Keying by av.getType() rather than the type argument is the one point to check. The public addAttribute and the constructor used type as the key. The private helper uses av.getType() on an AttributeTypeAndValue just built from that same type, which is probably the same object. The input(InputStream) loop already keys by av.getType(), so nothing changes there. The existing null check on av in that loop stays as it is.

Nothing a caller can observe changes. For an RDN built as new X500RDN(PKIX.id_at_commonName, "CRL1"), the String constructor already goes through the public addAttribute. It still picks tag 19 and stores one pair. toString still yields the registered name, '=', and CRL1. Take new X500RDN(type, someASN1Object): today that is this() followed by a raw put with contents left null. Afterwards it is clear() followed by the private insertion, which sets contents to null again. The end state is identical, one entry and no cached set. Calling length() and then addAttribute with a second type gives the same sequence as before. The first call builds and caches a one-element set. The add drops it, and the next length() rebuilds it with two elements.

The two input methods keep their replace-not-merge semantics, because clear() installs a fresh table before anything is read. If input(InputStream) throws partway through, the RDN still holds the pairs read so far with no cached encoding, exactly as now, since each insertion resets contents anyway. readExternal goes through input(InputStream) and the serialized form is still the DER of the set, so stored objects stay compatible.

A test should pin down that the cache never survives a change. Build an RDN from an ASN1Object, take length(), add another attribute, and check that length() and the output bytes reflect both attributes. Then read a different RDN into the same instance through input and check that only the new attributes remain. Round-tripping a multi-valued string such as cn=a+ou=b through toString and back should still give an equal RDN.

@@ -41,7 +41,8 @@
     private Hashtable attrSet;
     /**
      * Cached encoding of attrSet; every change to attrSet must reset it to null, or length, output
-     * and hashCode return stale bytes.
+     * and hashCode return stale bytes. Changes are therefore made only through clear and the
+     * private addAttribute, which both reset it.
      */
     private ASN1Set contents;
 
@@ -55,9 +56,7 @@
 
     //public for Externalizable
     public X500RDN() {
-        attrSet = new Hashtable();
-
-        contents = null;
+        clear();
     }
 
     /** Constructs an RDN with one attribute
@@ -65,7 +64,7 @@
     public X500RDN(ASN1ObjectID type, ASN1Object value) {
 
         this();
-        attrSet.put(type, new AttributeTypeAndValue(type, value));
+        addAttribute(type, value);
     }
 
     /** Constructs an RDN with one attribute
@@ -106,9 +105,7 @@
       */
     public void addAttribute(ASN1ObjectID type, ASN1Object value) {
 
-        // Adding invalidates the cached encoding.
-        contents = null;
-        attrSet.put(type, new AttributeTypeAndValue(type, value));
+        addAttribute(new AttributeTypeAndValue(type, value));
     }
 
     /** Adds an attribute to the dn. The attribute is assigned to the
@@ -140,12 +137,23 @@
         addAttribute(type, new ASN1String(value, tag));
     }
 
-    /** Adds an attribute/value pair specification
+    /** Adds an attribute/value pair specification. This and clear are
+     * the only places that change attrSet, so the cached encoding is
+     * always reset along with it.
      */
     private void addAttribute(AttributeTypeAndValue av) {
 
+        // Adding invalidates the cached encoding.
         contents = null;
         attrSet.put(av.getType(), av);
+    }
+
+    /** Removes all attributes and drops the cached encoding
+     */
+    private void clear() {
+
+        contents = null;
+        attrSet = new Hashtable();
     }
 
     /** Compares for equality.
@@ -347,10 +355,9 @@
       */
     public void input(InputStream in) throws IOException {
 
-        // Clear any of the current information
-        contents = null;
+        // Clear any of the current information.
         // Reading replaces any earlier attributes rather than merging with them.
-        attrSet = new Hashtable();
+        clear();
 
         // RDN is a set
         ASN1ConstructedInputStream cin = new ASN1SetInputStream(in);
@@ -358,7 +365,7 @@
         while (cin.hasMoreData()) {
             AttributeTypeAndValue av = new AttributeTypeAndValue(cin);
             if (av != null) {
-                attrSet.put(av.getType(), av);
+                addAttribute(av);
             }
         }
 
@@ -374,8 +381,7 @@
         int size = str.length();
 
         // Clear out any current information
-        contents = null;
-        attrSet = new Hashtable();
+        clear();
 
         StringBuffer buf = new StringBuffer();
         boolean inQuotation = false;
